The permission dialog shows only the caller's hint, set as its title. When a caller asks for several permissions, or some are already held, the user cannot tell which kinds of access are still being asked for, and has to decide blind. Below the hint, the dialog should name every permission still missing, in the wording and language the device itself uses, with the system's explanation where it has one. Permissions already held should not be mentioned. If the device has no wording for any of them, the dialog should look as it does today. The title, the buttons and the reported results must not change.

The dialog is the one moment where the app explains itself before the system takes over. At present its builder sets it non-cancelable, gives it the caller's message as a title, and then moves on to the buttons. Nothing fills the body. Whatever the user learns has to fit in that one hint, and the hint is a fixed string that knows nothing about the state of the device.

The cause sits a little earlier, in the check loop. It keeps a single boolean, granted, and breaks at the first permission that is not held. That is enough to decide between reporting success and showing a dialog, but by the time the dialog is built the function only knows that something is missing. It does not know what, or how many.

Take an array of CAMERA and RECORD_AUDIO where CAMERA is already held. The present loop passes CAMERA, sets granted to false on RECORD_AUDIO and stops, and the dialog shows the hint alone. If the hint talks about both camera and microphone, the user is told about access they have already given. With the new lines, missing holds just RECORD_AUDIO, granted is false as before, and the body has one entry: the system's label for recording audio in bold, with its description on the next line.

When neither is held, the present loop stops at CAMERA and never looks at RECORD_AUDIO. The new loop visits both, so missing has two elements and the body has two entries separated by a blank line, in the order the caller gave them. So the early break has to go: the list is only useful if it is complete. The cost is a few more checkSelfPermission calls on short arrays, which does not matter here.

I derive granted from missing.isEmpty() after the loop and leave the branch that follows it alone. The boolean comes out the same for every input: true when nothing is missing, including for an empty array, and false otherwise. An empty array therefore still goes straight to the success branch and never reaches the text lookup. Keeping the name also means the value used by that branch does not need to be rethought.

For the words themselves I considered asking callers to supply an explanation per permission. That would push work onto each of them, and it would need new string resources in every language the app supports. A table of texts inside this object has the same translation problem and would go stale when a caller passes something new. The platform already carries a localized label and, usually, a description for each permission it defines, and PackageManager.getPermissionInfo gives access to both. That works for any array a caller passes, and the signature of requestPermissionsWithDialog stays as it is.

Putting the names into the title was the other obvious option, since the title is what exists today. Dialog titles have room for only a line or two, while the message area wraps and scrolls. The hint is also the caller's own sentence and should stay intact. So setTitle(message) remains, and setMessage is added after it only when there is something to show.

Two lookup cases need care. A permission introduced in a later Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. I catch exactly that and skip the entry, because failing to describe a permission is no reason to fail the request. Also, loadLabel falls back to the raw permission name when no label is defined. A string such as android.permission.SOMETHING is noise to a user, so an entry whose label equals its name is left out too. If every entry is skipped, details is empty, setMessage is not called, and the dialog is the title-only one of today.

Skipping an entry affects only the text. An unknown permission still lands in missing, so granted is still false and the dialog still appears, just as it does now. I do not want the description code to have any say in whether a request goes ahead. Duplicates get similar treatment: a caller that passes the same permission twice gets one line for it, through distinct(), while the check itself still runs over the array as given.

The formatting is a SpannableStringBuilder with a bold span over each label, so that with several entries the names stand out from the explanations. A description may be null or empty, and in that case only the label is written, without a stray line break. I keep lookup and formatting in two private functions with a small private class between them, because one depends on the device and the other is purely about text. The button listeners are attached after the dialog is created, and the body has no effect on that.

Two callers use the camera helper and two use the storage one, each with a single permission. Their users will now see one entry beneath the hint, which adds the system's explanation to the app's. The photo album screen calls requestPermissionsWithDialog directly and is probably where several permissions come together, though I still have to check what it passes. None of these calls needs to change. The header comment describes the dialog, so it should mention the body as well.

A test should pin the body against the grants. With two permissions and the first held, the message contains the label of the second and not that of the first. With both missing, both labels appear in caller order. With a made-up permission name alone, the dialog still shows its title and has no message, and nothing is thrown. With everything held, or with an empty array, the callback receives true and no dialog appears. Labels should be read from PackageManager in the test and not written out, since they vary with the device's language and release.

@@ -3,14 +3,19 @@
  * string from resources, pair it with one permission and call requestPermissionsWithDialog. That
  * function wraps the caller's callback in a PermissionRequest. If every permission is already
  * held, it reports true at once and shows no dialog. Otherwise it shows a non-cancelable
- * AlertDialog, hands the positive button to PermissionClickListener and the negative button to
- * DialogDismissListener, and stores the dialog on the request.
+ * AlertDialog whose body names each permission still missing in the system's own words, hands the
+ * positive button to PermissionClickListener and the negative button to DialogDismissListener, and
+ * stores the dialog on the request.
  */
 package app.media
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.DispatchRunnable
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +26,9 @@
 import java.util.Arrays
 
 object PermissionUtils {
+  // What the system says about one permission; not every permission has a description.
+  private class PermissionDetail(val label: CharSequence, val description: CharSequence?)
+
   fun requestWriteExternalStoragePermission(
     context: Activity,
     callback: (Boolean) -> Unit
@@ -41,6 +49,8 @@
     requestPermissionsWithDialog(context, message, permissions.toTypedArray(), callback)
   }
 
+  // The message becomes the dialog title. The body below it is built from the permissions that are
+  // not held yet, so callers need not list them in the message.
   fun requestPermissionsWithDialog(
     activity: Activity,
     message: String,
@@ -54,16 +64,16 @@
     request.listener = CallbackDispatcher(callback, 5)
     request.callback = ObserverDelegate(callback, 8)
     request.dismissAction = DispatchRunnable(1, callback)
-    var granted = true
+    val missing = mutableListOf<String>()
 
-    // Stops at the first permission that is not held; an empty array leaves granted true and
-    // reports success.
+    // Checks every permission, because the dialog names each one that is not held; an empty array
+    // leaves missing empty and reports success.
     for (permission in permissions) {
       if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-        granted = false
-        break
+        missing.add(permission)
       }
     }
+    val granted = missing.isEmpty()
 
     if (granted) {
       val listener = request.listener
@@ -89,9 +99,15 @@
       request.negativeLabel = "\u53d6\u6d88"
     }
 
+    val details = describePermissions(activity, missing)
+
     var builder = AlertDialog.Builder(activity).apply {
       setCancelable(false)
       setTitle(message)
+      // Without any system text the dialog shows the title alone.
+      if (details.isNotEmpty()) {
+        setMessage(formatDetails(details))
+      }
       // The button listeners are null here and attached after show(), because getButton returns a
       // button only once the dialog is shown. A listener set directly on the button also keeps a
       // click from dismissing the dialog on its own.
@@ -108,4 +124,54 @@
 
     request.dialog = targetDialog
   }
+
+  // Looks up the localized label and description of each permission, in the order given.
+  // Permissions the system has no words for are left out.
+  private fun describePermissions(
+    activity: Activity,
+    permissions: List<String>
+  ): List<PermissionDetail> {
+    val packageManager = activity.packageManager
+    val details = mutableListOf<PermissionDetail>()
+
+    for (permission in permissions.distinct()) {
+      val info = try {
+        packageManager.getPermissionInfo(permission, 0)
+      } catch (e: PackageManager.NameNotFoundException) {
+        // This device does not define the permission.
+        continue
+      }
+
+      val label = info.loadLabel(packageManager)
+      // loadLabel falls back to the raw permission name, which tells the user nothing.
+      if (label.toString() == permission) {
+        continue
+      }
+      details.add(PermissionDetail(label, info.loadDescription(packageManager)))
+    }
+
+    return details
+  }
+
+  // Puts each label in bold with its description on the next line and a blank line between entries.
+  private fun formatDetails(details: List<PermissionDetail>): CharSequence {
+    val text = SpannableStringBuilder()
+
+    for (detail in details) {
+      if (text.isNotEmpty()) {
+        text.append("\n\n")
+      }
+
+      val start = text.length
+      text.append(detail.label)
+      text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+      val description = detail.description
+      if (!description.isNullOrEmpty()) {
+        text.append("\n").append(description)
+      }
+    }
+
+    return text
+  }
 }
